The picture preview gives up too easily when an image cannot be loaded. If the full image fails, the loading animation just stops and the user has no way to try again. If blurring the placeholder fails, the full image is never requested and the animation runs on. A full-image failure should fall back to the work's fallback URL, and save, share and wallpaper should then use the picture actually shown. If nothing loads, show the existing error drawable unless a blurred placeholder is present, and let a tap on the picture retry instead of changing the panel.

The full image is requested by loadPreviewImage, which always loads imageUrl into a PreviewImageTarget. When that succeeds, the target draws the bitmap, sets imageLoaded to true, hides the loading animation and calls refreshPreviewMode. When it fails, onLoadFailed calls super and hideLoading, and nothing else happens. The user is left with whatever the view held before, and nothing in this path starts another attempt.

A tap does not help either. The click handler on previewImage only knows about the panel: in mode 0 it shows primaryPanel when the panel is GONE and imageLoaded is true, and otherwise hides it. After a failure imageLoaded is false, so a tap can hide a visible panel but can never bring it back. A tap at that moment most likely means "try again", and the handler cannot tell, because false stands both for "still loading" and for "has failed".

The placeholder step has a worse gap. In the onResourceReady listener, loadPreviewImage is called inside blurred?.let, which itself sits inside a try with an empty catch. If BitmapBlur.blur throws, or if it returns null, the call is skipped. The full image is then never requested, and since hideLoading is reached through PreviewImageTarget, the animation keeps playing over a picture that is not coming. A failure in a purely decorative step blocks the real content.

I start with the state. A single Boolean cannot express three situations, so I replace imageLoaded with a private LoadState of LOADING, LOADED and FAILED. I considered adding a second Boolean for failure next to imageLoaded, but then the pair could hold a combination that means nothing, and every place that sets one flag would have to remember the other. imageLoaded is private, so replacing it concerns only this class.

showLoading becomes the place where the state returns to LOADING, because that is exactly when a loading phase begins. It also means that a phase started later does not inherit LOADED or FAILED from an earlier one. The handler for PreviewModelEvent keeps its rule: it calls refreshPreviewMode only when the state is LOADED, which matches what the Boolean check does today.

For the fallback, loadPreviewImage takes the URL as a parameter that defaults to imageUrl, and PreviewImageTarget remembers which URL it was started with. On failure the target compares that URL with currentWork's fallback URL. If the fallback is non-empty and different, it starts a second load and leaves the animation running. If it is the same or missing, there is nothing left to try and the state becomes FAILED. The comparison also guarantees that the chain ends, because a failed fallback attempt never starts itself again.

Take a work whose imageUrl is "full/a.jpg" and whose fallback URL is "thumb/b.jpg", where only the second can be loaded. Today the request for "full/a.jpg" fails, the animation disappears, imageLoaded stays false and imageUrl still says "full/a.jpg". With the new code the same failure leads to a request for "thumb/b.jpg"; when it arrives, the bitmap is drawn, the state is LOADED, the display mode is applied and imageUrl is "thumb/b.jpg". The placeholder is probably loaded from that same fallback URL, so its data may often be in the disk cache already.

Updating imageUrl on success matters because the field also serves saving, sharing and the wallpaper. Leaving it at the URL that has just failed would show one picture and hand a broken address to those actions. I assign it only in onResourceReady and not when the fallback attempt starts. If both attempts fail, imageUrl still holds the preferred URL, so a retry begins with the full image again rather than settling for the smaller one.

Now suppose both URLs fail, for example because the device is offline. The first tap calls retryPreviewImage, which shows the animation again and requests "full/a.jpg" once more, with the same fallback behind it. This happens in every display mode, since the mode 0 check guards only the panel. The tap also no longer hides the panel in this state, which is a visible difference but a sensible one. While the state is LOADING or LOADED, the panel logic gives the same result as before.

The user also needs to see that something went wrong. I add an error drawable to the full-image request, using the same resource id 2131099821 that the placeholder request probably already uses, so no new asset is needed. Glide passes it to onLoadFailed, and the target draws it only when blurredBitmap is null. A blurred version of the picture tells the user more than a generic error image, so I keep it where it exists.

Glide offers its own way to chain a second request through an error request builder, and I looked at that first. With it, the target receives the bitmap without knowing which URL produced it, and the update of imageUrl depends on that knowledge. Starting a fresh target from the failed one keeps the URL explicit. It is a separate request on a separate target, so the failed request is neither cleared nor restarted inside its own callback.

Glide may also restart a failed request by itself, for instance when the activity starts again or connectivity returns. Because a failed full request can stay behind a successful fallback, its second outcome needs handling. If it fails again while the state is LOADED, onLoadFailed returns without touching the view. If it succeeds, the full image replaces the fallback, which is welcome. The reverse must not happen, so a fallback result that arrives when a picture is already shown is ignored.

For the blur step I move loadPreviewImage behind the try block, so it runs whether blurring succeeds, throws or returns null. With a blur that returns null, the present lines leave the animation running with no further request, while the new lines go on to the full image. One consequence is that an exception thrown by loadPreviewImage itself is no longer swallowed by that empty catch. I accept this, because the catch is meant for the blur, and hiding a failed request there would recreate the endless animation.

Tests should pin down the transitions: full failure with a usable fallback ends in LOADED with imageUrl changed; failure of both ends in FAILED with imageUrl unchanged; an equal or empty fallback fails after one request; and a tap in FAILED requests the full URL again without altering the panel. A throwing blur and a null blur should each still lead to one full-image request. Callers such as SimplePagerActivity create the fragment with newInstance(position, null, null, items), and nothing in this work touches that contract.

@@ -87,15 +87,16 @@
     private var currentWork: ResourceInfo? = null
     /**
      * URL used for the full image, saving, sharing and the wallpaper; it can be replaced by the
-     * fallback URL both in onInit and in loadBlurredBackground.
+     * fallback URL in onInit, in loadBlurredBackground, and by PreviewImageTarget when only the
+     * fallback could be loaded.
      */
     private var imageUrl: String? = null
 
     /**
-     * Set true only by PreviewImageTarget after a successful load; it gates the tap-to-toggle
-     * panel and sticky mode events.
-     */
-    private var imageLoaded: Boolean = false
+     * Moved to LOADED or FAILED only by PreviewImageTarget; LOADED enables the tap-to-toggle
+     * panel and sticky mode events, FAILED turns a tap on the picture into a retry.
+     */
+    private var loadState: LoadState = LoadState.LOADING
     private var blurredBitmap: Bitmap? = null
     /**
      * Kept as a field so onActivityResult can forward results to the most recently opened dialog.
@@ -272,11 +273,14 @@
 
         previewImage?.let { image ->
             ClickBinder.INSTANCE.bind(image) {
-                it.context?.let { context ->
-                    if (Preferences.getInstance().getInt("PreviewModel", 0) == 0) {
-                        primaryPanel?.let { panel ->
-                            panel.visibility = if (panel.visibility == View.GONE && imageLoaded) View.VISIBLE else View.GONE
-                        }
+                // After a failed load there is no picture to uncover, so the tap retries in every
+                // mode instead of toggling the panel.
+                if (loadState == LoadState.FAILED) {
+                    retryPreviewImage()
+                } else if (Preferences.getInstance().getInt("PreviewModel", 0) == 0) {
+                    val isLoaded = loadState == LoadState.LOADED
+                    primaryPanel?.let { panel ->
+                        panel.visibility = if (panel.visibility == View.GONE && isLoaded) View.VISIBLE else View.GONE
                     }
                 }
             }
@@ -344,12 +348,12 @@
                                 // view as it was.
                                 val blurred = BitmapBlur.blur(image.context, resource, 25, true)
                                 blurredBitmap = blurred
-                                blurred?.let { bitmap ->
-                                    image.setImageBitmap(bitmap)
-                                    loadPreviewImage()
-                                }
+                                blurred?.let { bitmap -> image.setImageBitmap(bitmap) }
                             } catch (_: Exception) {
                             }
+                            // The blur is only a placeholder, so the full image is requested even
+                            // when blurring failed or produced nothing.
+                            loadPreviewImage()
                             // Returning true tells Glide the resource was handled, so into(image)
                             // does not draw the unblurred bitmap over the blurred one.
                             return true
@@ -362,9 +366,10 @@
 
     /**
      * Paired with hideLoading: play the animation and show its container, then cancel and hide
-     * them once the full image finishes or fails.
+     * them once a picture is shown or no URL is left to try.
      */
     private fun showLoading() {
+        loadState = LoadState.LOADING
         loadingAnimation?.let { it.playAnimation() }
         progressContainer?.let { it.visibility = View.VISIBLE }
     }
@@ -390,17 +395,27 @@
         subtitleText?.visibility = View.VISIBLE
     }
 
-    private fun loadPreviewImage() {
+    private fun loadPreviewImage(url: String? = imageUrl) {
         // PreviewImageTarget draws the result over any blurred placeholder and ends the loading
-        // state.
+        // state, or comes back here with the fallback URL when this one fails.
         previewImage?.let { image ->
             Glide.with(image.context)
                 .asBitmap()
-                .load(imageUrl)
+                .load(url)
+                .error(2131099821)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(PreviewImageTarget(image))
-        }
+                .into(PreviewImageTarget(image, url))
+        }
+    }
+
+    /**
+     * Starts over from imageUrl, which still holds the preferred URL because PreviewImageTarget
+     * replaces it only after a successful load.
+     */
+    private fun retryPreviewImage() {
+        showLoading()
+        loadPreviewImage()
     }
 
     /**
@@ -445,7 +460,7 @@
     fun updatePreviewModel(event: PreviewModelEvent) {
         // Mode changes that arrive before the full image are ignored; PreviewImageTarget applies
         // the current mode itself once loading ends.
-        if (imageLoaded) {
+        if (loadState == LoadState.LOADED) {
             refreshPreviewMode()
         }
     }
@@ -499,20 +514,55 @@
     }
 
     /**
-     * Inner so it can set imageLoaded and call the fragment's loading and mode methods.
-     */
-    private inner class PreviewImageTarget(private val imageView: ImageView) : SimpleTarget<Bitmap>() {
+     * LOADING covers the blurred placeholder, the full image and the fallback attempt; LOADED
+     * means a picture is on screen; FAILED means no URL could be loaded.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Inner so it can set loadState and imageUrl and call the fragment's loading and mode methods;
+     * url is the one this attempt was started with.
+     */
+    private inner class PreviewImageTarget(
+        private val imageView: ImageView,
+        private val url: String?
+    ) : SimpleTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Glide may restart a failed request later; a late fallback must not cover a picture
+            // that is already shown.
+            if (loadState == LoadState.LOADED && url == currentWork?.getFallbackUrl()) {
+                return
+            }
             imageView.setImageBitmap(resource)
-            imageLoaded = true
+            // Saving, sharing and the wallpaper must use the picture that is on screen.
+            imageUrl = url
+            loadState = LoadState.LOADED
             hideLoading()
             refreshPreviewMode()
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            // On failure the loading state ends but imageLoaded stays false, so tap toggling and
-            // mode events remain inactive.
             super.onLoadFailed(errorDrawable)
+            // A restarted request that fails again leaves the shown picture alone.
+            if (loadState == LoadState.LOADED) {
+                return
+            }
+            val fallbackUrl = currentWork?.getFallbackUrl()
+            if (!fallbackUrl.isNullOrEmpty() && fallbackUrl != url) {
+                // The loading animation keeps running during the second attempt.
+                loadPreviewImage(fallbackUrl)
+                return
+            }
+            // Tap toggling and mode events remain inactive; a tap now retries.
+            loadState = LoadState.FAILED
+            // A blurred placeholder says more than the error drawable, so it is kept.
+            if (blurredBitmap == null) {
+                imageView.setImageDrawable(errorDrawable)
+            }
             hideLoading()
         }
     }
